Every time a campaign starts or a notification is shown, the helper writes each campaign preference twice, once asynchronously and once synchronously, and opens a fresh editor for every single key. A new campaign id therefore costs four blocking disk writes plus four queued ones, and every posted notification costs two more of each. This work runs while notifications are being posted, probably on the main thread. Campaign bookkeeping should be saved with one write per update, and the stored values and show limits must stay exactly as they are now.

The three parse methods share one pattern. When the stored id for a campaign is missing or differs from the "id" in the config, they reset four keys: the id, the start time, the show count, and the last-show time. Each key is written with prefs.edit().putX(...).apply() and then again with prefs.edit().putX(...).commit(). The show paths follow the same pattern for the two values they record. They read the current count, then write count + 1 and the current time, each through apply and then through commit.

With the platform SharedPreferences, every commit() writes the entire preferences file to disk and blocks the caller until that write finishes. Every apply() queues its own write as well. A campaign reset therefore produces four blocking writes and four queued ones for what is logically a single update. A recorded show produces two blocking writes and two queued ones. The apply/commit pairs gain nothing, because both calls store the same values, apart from the few milliseconds between the two timestamp reads, and the commit alone already makes the value durable.

tryShowNotification and refreshConfig probably run from app start-up and from config delivery, and the show methods post notifications, so this code is likely on the UI thread. Each extra file write there is a stall that does nothing useful.

My plan is to collapse each group into one editor that chains all the puts and finishes with a single commit(). I keep commit rather than apply for two reasons. The original code clearly wants the value on disk before it moves on, and the show count is what enforces the "count" cap across process restarts, so losing a queued write when the process dies would let a campaign show more often than configured. One synchronous write per logical update keeps that guarantee and removes the rest.

I considered switching everything to apply() alone. It would unblock the caller entirely, but it weakens the persistence the existing code asks for, so I am not choosing it. I also considered pulling the writes into a shared helper keyed by a prefix. That would rebuild the key strings on every call and spread the key names away from the parse and show code that reads them. Chaining inline keeps each key literal next to its reads, in the file's current style.

Batching has a correctness benefit too. At present a crash partway through a reset can leave a new upgrade_id stored next to the previous campaign's scount and stime, and the next refresh would then treat that id as already started. With one editor, all four keys land together or none of them do. There is also a small behaviour difference. The start time used to be computed twice, by two separate System.currentTimeMillis() calls, and the later value was the one that stuck. Now it is computed once. The window check in the parse methods reads stime back from prefs, so it sees that single value. The difference between the two timings is a few milliseconds at most, and nothing depends on it.

For a concrete case, take an upgrade config with "id" 7 where the stored upgrade_id is 5. Today that reset performs eight edit() calls, four of them commits, each of which rewrites the whole file. Afterwards upgrade_id is 7, upgrade_stime is the later of two timestamps, upgrade_scount is 0, and upgrade_showtime is -1. With the change it performs one edit() and one commit that store 7, one timestamp, 0 and -1. Now take a show of the open campaign with openaction_scount at 2. Today the result is openaction_scount 3 and openaction_showtime set to now, after two commits and two applies. Afterwards the values are the same, written by one commit. shouldShowOpen therefore sees the same count and interval inputs on its next call.

There are seven sites to change: the three reset blocks in parseUpgradeConfig, parseOpenConfig and parseAdsConfig, and the count/time recording in both the API 16+ branch and the older branch of showUpgradeNotification and showOpenNotification. The getInt read of the current count stays exactly where it is. Ordering relative to notify() does not change either: recording still happens only after notify returns normally, so the comment about posting before counting remains accurate. showAdsNotification writes nothing today and stays untouched. Key names and value types are unchanged, so preferences saved by the current build keep working.

A test should drive a config through saveConfig with a new id and assert that all four campaign keys read back as the id, a timestamp close to now, 0 and -1. It should then call tryShowNotification once and confirm that the scount went up by exactly one and the showtime was set. Using a mocked editor, it should also check that each reset and each show produce exactly one commit() and no apply(). Finally, a test should replay the same id to confirm that nothing is reset, which pins down that the stored-id comparison still gates the batch.

I will match the file's indentation and use a chained-call layout, one put per line, so each key remains easy to find with a search.

@@ -201,14 +201,12 @@
             // existing count and start time.
             if (storedId == -1 || storedId != secId) {
                 //增加id记录，展示计数刷新，开始时间刷新
-                prefs.edit().putInt("upgrade_id", secId).apply();
-                prefs.edit().putInt("upgrade_id", secId).commit();
-                prefs.edit().putLong("upgrade_stime", System.currentTimeMillis()).apply();
-                prefs.edit().putLong("upgrade_stime", System.currentTimeMillis()).commit();
-                prefs.edit().putInt("upgrade_scount", 0).apply();
-                prefs.edit().putInt("upgrade_scount", 0).commit();
-                prefs.edit().putLong("upgrade_showtime", -1).apply();
-                prefs.edit().putLong("upgrade_showtime", -1).commit();
+                prefs.edit()
+                        .putInt("upgrade_id", secId)
+                        .putLong("upgrade_stime", System.currentTimeMillis())
+                        .putInt("upgrade_scount", 0)
+                        .putLong("upgrade_showtime", -1)
+                        .commit();
             }
             // The start time is fixed when the id first appears, not refreshed on each parse. With
             // "available" set to 0, the window closes as soon as any time has passed since that
@@ -264,14 +262,12 @@
             int storedId = prefs.getInt("openaction_id", -1);
             if (storedId == -1 || storedId != secId) {
                 //增加id记录，展示计数刷新，开始时间刷新
-                prefs.edit().putInt("openaction_id", secId).apply();
-                prefs.edit().putInt("openaction_id", secId).commit();
-                prefs.edit().putLong("openaction_stime", System.currentTimeMillis()).apply();
-                prefs.edit().putLong("openaction_stime", System.currentTimeMillis()).commit();
-                prefs.edit().putInt("openaction_scount", 0).apply();
-                prefs.edit().putInt("openaction_scount", 0).commit();
-                prefs.edit().putLong("openaction_showtime", -1).apply();
-                prefs.edit().putLong("openaction_showtime", -1).commit();
+                prefs.edit()
+                        .putInt("openaction_id", secId)
+                        .putLong("openaction_stime", System.currentTimeMillis())
+                        .putInt("openaction_scount", 0)
+                        .putLong("openaction_showtime", -1)
+                        .commit();
             }
             long stime = prefs.getLong("openaction_stime", -1);
             if (stime == -1 || stime + (openExpireHours * DateUtils.HOUR_IN_MILLIS) < System.currentTimeMillis()) {
@@ -313,14 +309,12 @@
             int storedId = prefs.getInt("adsaction_id", -1);
             if (storedId == -1 || storedId != secId) {
                 //增加id记录，展示计数刷新，开始时间刷新
-                prefs.edit().putInt("adsaction_id", secId).apply();
-                prefs.edit().putInt("adsaction_id", secId).commit();
-                prefs.edit().putLong("adsaction_stime", System.currentTimeMillis()).apply();
-                prefs.edit().putLong("adsaction_stime", System.currentTimeMillis()).commit();
-                prefs.edit().putInt("adsaction_scount", 0).apply();
-                prefs.edit().putInt("adsaction_scount", 0).commit();
-                prefs.edit().putLong("adsaction_showtime", -1).apply();
-                prefs.edit().putLong("adsaction_showtime", -1).commit();
+                prefs.edit()
+                        .putInt("adsaction_id", secId)
+                        .putLong("adsaction_stime", System.currentTimeMillis())
+                        .putInt("adsaction_scount", 0)
+                        .putLong("adsaction_showtime", -1)
+                        .commit();
             }
             long stime = prefs.getLong("adsaction_stime", -1);
             if (stime == -1 || stime + (adsExpireHours * DateUtils.HOUR_IN_MILLIS) < System.currentTimeMillis()) {
@@ -525,10 +519,10 @@
             // These two values feed the count and interval checks in shouldShowUpgrade on the next
             // call.
             int count = prefs.getInt("upgrade_scount", 0);
-            prefs.edit().putInt("upgrade_scount", count + 1).apply();
-            prefs.edit().putInt("upgrade_scount", count + 1).commit();
-            prefs.edit().putLong("upgrade_showtime", System.currentTimeMillis()).apply();
-            prefs.edit().putLong("upgrade_showtime", System.currentTimeMillis()).commit();
+            prefs.edit()
+                    .putInt("upgrade_scount", count + 1)
+                    .putLong("upgrade_showtime", System.currentTimeMillis())
+                    .commit();
         } else {
             // 低于4.1,高于Build.VERSION_CODES.HONEYCOMB
             Notification.Builder notificationBuilder = new Notification.Builder(SSdkManager.getInstance().getContext());
@@ -545,10 +539,10 @@
             mNotificationManager.notify(33301, notification);
 
             int count = prefs.getInt("upgrade_scount", 0);
-            prefs.edit().putInt("upgrade_scount", count + 1).apply();
-            prefs.edit().putInt("upgrade_scount", count + 1).commit();
-            prefs.edit().putLong("upgrade_showtime", System.currentTimeMillis()).apply();
-            prefs.edit().putLong("upgrade_showtime", System.currentTimeMillis()).commit();
+            prefs.edit()
+                    .putInt("upgrade_scount", count + 1)
+                    .putLong("upgrade_showtime", System.currentTimeMillis())
+                    .commit();
         }
     }
     /**
@@ -619,10 +613,10 @@
                 // Counts only after a successful post. That matches the interval and count checks
                 // in shouldShowOpen.
                 int count = prefs.getInt("openaction_scount", 0);
-                prefs.edit().putInt("openaction_scount", count + 1).apply();
-                prefs.edit().putInt("openaction_scount", count + 1).commit();
-                prefs.edit().putLong("openaction_showtime", System.currentTimeMillis()).apply();
-                prefs.edit().putLong("openaction_showtime", System.currentTimeMillis()).commit();
+                prefs.edit()
+                        .putInt("openaction_scount", count + 1)
+                        .putLong("openaction_showtime", System.currentTimeMillis())
+                        .commit();
             } else {
                 // 低于4.1,高于Build.VERSION_CODES.HONEYCOMB
                 Notification.Builder notificationBuilder = new Notification.Builder(SSdkManager.getInstance().getContext());
@@ -639,10 +633,10 @@
                 mNotificationManager.notify(33302, notification);
 
                 int count = prefs.getInt("openaction_scount", 0);
-                prefs.edit().putInt("openaction_scount", count + 1).apply();
-                prefs.edit().putInt("openaction_scount", count + 1).commit();
-                prefs.edit().putLong("openaction_showtime", System.currentTimeMillis()).apply();
-                prefs.edit().putLong("openaction_showtime", System.currentTimeMillis()).commit();
+                prefs.edit()
+                        .putInt("openaction_scount", count + 1)
+                        .putLong("openaction_showtime", System.currentTimeMillis())
+                        .commit();
             }
         }
     }
